In a right-to-left layout, the decoration puts startSpacing on the left of the first item and endSpacing on the right of the last, so a horizontal list gets its edge spacing between items. Start and end should follow the layout direction, with left-to-right results unchanged.

Today startSpacing always goes to outRect.left at position 0, and endSpacing always goes to outRect.right at position totalCount - 1. That is correct only when the list reads left to right. A horizontal linear layout in a right-to-left locale places position 0 at the right edge, so its left side faces position 1. The extra spacing then opens a gap inside the list, and the outer edges keep only the general spacing. The constructor already has separate leftSpacing and rightSpacing, so I read start and end as relative to direction, as elsewhere on Android.

The simplest view is per physical side. Each side has one position that may override it and one value to override it with. For the left side these are 0 and startSpacing in left-to-right, and totalCount - 1 and endSpacing in right-to-left. The right side is the mirror image. Choosing the pair first keeps the existing branches and the rule that an override applies only above zero. Swapping outRect.left and outRect.right at the end would be shorter, but it would also swap leftSpacing and rightSpacing, which name physical sides and should stay put. I take the direction from parent, because the list's direction decides where its items go.

Take totalCount 5, startSpacing 16, endSpacing 12, and leftSpacing and rightSpacing both 8. In right-to-left, position 0 currently gets left 16 and right 8, and position 4 gets left 8 and right 12. Afterwards position 0 gets left 8 and right 16, and position 4 gets left 12 and right 8. In left-to-right both positions keep their current values.

Several activities construct this decoration, and the constructor keeps its parameters, so they need no change. With totalCount 1, position 0 matches both sides in either direction and can still take both overrides. Tests should pin the first, middle and last positions in both directions, using different leftSpacing and rightSpacing so that an accidental swap shows up, plus a zero override falling back to the general value. Whether the app enables right-to-left support still has to be checked; without it, nothing changes on screen.

@@ -3,7 +3,8 @@
  * last adapter positions can override some of these. Position 0 can use firstTopSpacing and
  * startSpacing instead of top and left. Position totalCount minus 1 can use lastBottomSpacing and
  * endSpacing instead of bottom and right. An override only applies when it is above zero, so 0
- * means the general spacing is used.
+ * means the general spacing is used. Start and end follow the layout direction of the list: in a
+ * right-to-left list startSpacing replaces right and endSpacing replaces left.
  */
 package com.cytetro.cytetro.widget.hoverdecoration
 
@@ -41,11 +42,14 @@
         } else {
             outRect.bottom = bottomSpacing
         }
-        // For example, with startSpacing 16 and leftSpacing 8, item 0 gets left 16 and every other
-        // item gets 8.
-        if (adapterPosition == 0) {
-            if (startSpacing > 0) {
-                outRect.left = startSpacing
+        // For example, with startSpacing 16 and leftSpacing 8, item 0 of a left-to-right list gets
+        // left 16 and every other item gets 8. In a right-to-left list the last item is leftmost.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftEdgePosition = if (isRtl) totalCount - 1 else 0
+        val leftEdgeSpacing = if (isRtl) endSpacing else startSpacing
+        if (adapterPosition == leftEdgePosition) {
+            if (leftEdgeSpacing > 0) {
+                outRect.left = leftEdgeSpacing
             } else {
                 outRect.left = leftSpacing
             }
@@ -53,9 +57,11 @@
             outRect.left = leftSpacing
         }
         // With totalCount 1, position 0 is both first and last, so it can take all four overrides.
-        if (adapterPosition == totalCount - 1) {
-            if (endSpacing > 0) {
-                outRect.right = endSpacing
+        val rightEdgePosition = if (isRtl) 0 else totalCount - 1
+        val rightEdgeSpacing = if (isRtl) startSpacing else endSpacing
+        if (adapterPosition == rightEdgePosition) {
+            if (rightEdgeSpacing > 0) {
+                outRect.right = rightEdgeSpacing
             } else {
                 outRect.right = rightSpacing
             }
